The polling thread in DsmAutoMonitor can undo Dsm's failure reports. It reads `state` without holding the monitor's lock, then probes for the script, then acts on whatever it found. When Dsm reports a failure, it calls setRunning("") and then setNotRunning(message). If the poll's removal lands between those two calls, the entry is removed with an empty message and the syslog message is dropped, because setNotRunning(message) then has nothing to remove. Poll results should never override a report that arrived while the probe was running. The polling thread should also always see the current state.

The class keeps one ProcessInfo entry for dsmauto.sh in the shared list and changes it in two ways. Dsm reports events through setRunning(String) and setNotRunning(String). A background Monitor thread also probes the system every poll interval. Dsm passes 2000 milliseconds. The public methods are synchronized and only fire from the opposite state, so each one is safe on its own. The polling thread is the weak spot.

In Monitor.run, the switch reads `state` directly. It does not hold the lock, and the field is not volatile. The comment above the switch says a change made through setRunning or setNotRunning decides the next check. Under the Java memory model nothing guarantees that. The loop body never synchronizes on the monitor before reading, so the thread may go on using a stale value. Its later calls into the synchronized setters do bring it up to date, but only by accident, and it still decides which branch to take from the earlier read.

The second problem is a check-then-act gap. The thread picks a branch from `state` and then calls ProcessInfo.create. That probe probably scans the process table and can take a while. It then calls setRunning(info) or setNotRunning(), which apply to whatever the state is by then. Those setters guard against repeating a transition. They do not guard against acting on an observation that a report has since made stale.

That gap breaks the reporting protocol described in the header comment. Dsm reports a failure as setRunning("") followed by setNotRunning(eventMessage), so that the removal carries the syslog message. Take the case where the script was running and has just died. The monitor reads RUNNING and its probe returns null. Dsm's setRunning("") is a no-op because the state is already RUNNING. Then the monitor's setNotRunning() gets the lock first and calls processInfoList.remove(dsmauto, ""). Dsm's setNotRunning(eventMessage) now finds NOT_RUNNING and does nothing, so the failure message never reaches the list. The same happens when the monitor's removal lands after a setRunning("") that added the default placeholder.

I want a poll result to count only if nothing was reported while the probe ran. Making `state` volatile would fix the visibility problem, but the gap would remain. A volatile read still happens before a slow probe whose result is applied later. Holding the lock across the probe would close the gap, but Dsm's event handling would then block on process scanning every two seconds. The approach that fits is a counter, bumped on every call that arrives from outside the polling thread. The thread notes the counter under the lock, probes without the lock, and applies its result only if the counter is unchanged.

The bump has to happen on every report, including no-op ones. In the failure sequence above, the setRunning("") that changes nothing is exactly the signal the monitor needs to stand aside. So setRunning(String), setNotRunning(String) and setState each increment the counter first, whether or not they then change the list. The no-arg setNotRunning() delegates to setNotRunning(""), so it counts as a report too. The polling thread no longer calls it. It uses a private removal helper that leaves the counter alone. The private setRunning(ProcessInfo) and setRunning(String, ProcessInfo) do not bump, so the monitor's add path keeps using setRunning(info) as it does today.

The apply step becomes one synchronized method, applyPoll(seen, info). If `seen` differs from the counter, it returns and the next poll looks again. Otherwise it adds the entry when the state is NOT_RUNNING and a ProcessInfo was found, and clears it when the state is RUNNING and the probe returned null. Only reports and this method change the state, and reports bump the counter. So when the counters match, the state is exactly what it was when the poll began. That means the thread does not need to record the state separately. It also means the run loop reads the state only under the lock, which fixes the visibility issue as a side effect.

Here is the failure case with numbers. Say the counter is 5 when the monitor takes its snapshot, and its probe returns null. Dsm's setRunning("") raises the counter to 6 and changes nothing. applyPoll sees 5 against 6 and returns. Dsm's setNotRunning(eventMessage) raises the counter to 7 and calls remove(dsmauto, eventMessage). Under the present lines, the same interleaving calls remove(dsmauto, "") and then ignores the event message. A second case shows nothing is lost in the quiet path. With no reports, the counter stays at 5 across the poll. The script is found while the state is NOT_RUNNING, so applyPoll calls setRunning(info) and adds the entry with an empty message, as the thread does now.

One window remains. If a whole poll, from snapshot through probe to apply, fits between Dsm's two calls, the monitor can still remove the placeholder with an empty message. The probe's cost makes this much less likely than the current gap, which only needs the final setter call to land in between. Closing it completely would need the two-call protocol to become a single call. That would mean changing Dsm, which is outside this file's job, so I leave it.

Skipping a poll result is harmless. Dropping one only delays the monitor's view by one interval, about two seconds with Dsm's setting, and the next pass probes again with a fresh snapshot. If the script really is running after Dsm reported a failure, the next poll will add it back, as happens today. setState keeps its behaviour of acting only on a real transition. Its comment needs one more sentence to say that a call asking for the current state still counts as a report, so an in-flight poll result is discarded. The header comment and the comment in run also have to be rewritten, because they describe the old unsynchronized read.

A test should pin down the failure sequence. Use a stub ProcessInfoList that records remove messages. Hold the poll between its snapshot and applyPoll, then call setRunning("") and setNotRunning("boom"). The list should see one removal carrying "boom" and no removal with "". A second test should check that, with no reports, a probe result still adds or removes the entry as before.

@@ -4,8 +4,12 @@
  * constructor sets the first state from that result and starts a polling thread. After that, the
  * thread adds the entry when the script appears and removes it when it disappears. Dsm reports
  * failure events by calling setRunning("") and then setNotRunning(message), so the removal carries
- * the syslog message even if polling never saw the script. All state changes are synchronized.
- * Each transition only fires from the opposite state, so repeated calls do nothing.
+ * the syslog message even if polling never saw the script. All state changes are synchronized,
+ * and the polling thread reads state only under the same lock. Each transition only fires from
+ * the opposite state, so repeated calls do nothing. A poll result is applied only if no report
+ * arrived while the probe ran; otherwise the report wins and the next poll looks again. This keeps
+ * the polling thread from silently removing the entry between Dsm's two calls, which would leave
+ * setNotRunning(message) with nothing to remove and lose the message.
  */
 package com.sun.ctmgx.common;
 
@@ -26,6 +30,12 @@
                                    					"/opt/SUNWbdm/scripts/dsmauto.sh", "", "application", "running");
 
 	private int state = NOT_RUNNING;
+
+	/**
+	 * Counts calls that report a state from outside the polling thread, including calls that
+	 * change nothing. The polling thread compares it before and after probing.
+	 */
+	private long reportCount = 0;
 
     public DsmAutoMonitor(ProcessInfoList processInfoList, long pollInterval) {
 
@@ -50,6 +60,14 @@
 	}
 
 	public synchronized void setNotRunning(String message) {
+		reportCount++;
+		clearEntry(message);
+	}
+
+	/**
+	 * Removes the entry without counting as a report. The caller holds the lock.
+	 */
+	private void clearEntry(String message) {
 		if (state == RUNNING) {
 			processInfoList.remove(dsmauto, message);
 			dsmauto = null;
@@ -62,6 +80,7 @@
 	}
 
 	public synchronized void setRunning(String message) {
+		reportCount++;
 		// Try to get "dsmauto.sh" ProcessInfo from the system.
     	ProcessInfo info = ProcessInfo.create("dsmauto.sh", true);
     	if (info == null) {
@@ -81,9 +100,11 @@
 
 	/**
 	 * Changes only on a real transition. Asking for the current state does nothing, and the entry
-	 * it adds is looked up again rather than taken from the argument.
+	 * it adds is looked up again rather than taken from the argument. Every call still counts as a
+	 * report, so a poll result probed before it is discarded.
 	 */
 	public synchronized void setState(int newState, String message, ProcessInfo dsmauto) {
+		reportCount++;
 		switch (state) {
 
 		case NOT_RUNNING:
@@ -106,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Applies one poll result. It is dropped if a report arrived since the poll noted
+	 * reportCount, because that report describes a newer state than the probe saw. Otherwise
+	 * state is exactly what it was when the poll began, since only reports and this method
+	 * change it.
+	 */
+	private synchronized void applyPoll(long seen, ProcessInfo info) {
+		if (seen != reportCount) {
+			return;
+		}
+		if (state == NOT_RUNNING && info != null) {
+			setRunning(info);
+		} else if (state == RUNNING && info == null) {
+			clearEntry("");
+		}
+	}
+
 	class Monitor implements Runnable {
 		long interval;
 
@@ -115,30 +153,18 @@
 
 		public void run() {
 			while(true) {
-				// The switch reads state on every pass, so a change made through setRunning or
-				// setNotRunning decides the next check.
-				switch (state) {
-
-				case NOT_RUNNING:
-					ProcessInfo info = ProcessInfo.create("dsmauto.sh", true);
-					if (info != null) {
-						setRunning(info);
-					}
-					try {
-						Thread.currentThread().sleep(interval);
-					} catch (InterruptedException e) {}
-					break;
-
-				case RUNNING:
-					info = ProcessInfo.create("dsmauto.sh", true);
-					if (info == null) {
-						setNotRunning();
-					}
-					try {
-						Thread.currentThread().sleep(interval);
-					} catch (InterruptedException e) {}
-					break;
+				// Note the report count under the lock before probing. The probe runs outside the
+				// lock because it may be slow, so setRunning or setNotRunning can be called while
+				// it runs; applyPoll then discards this result.
+				long seen;
+				synchronized (DsmAutoMonitor.this) {
+					seen = reportCount;
 				}
+				ProcessInfo info = ProcessInfo.create("dsmauto.sh", true);
+				applyPoll(seen, info);
+				try {
+					Thread.currentThread().sleep(interval);
+				} catch (InterruptedException e) {}
 			}
 		}
 	}
